The rectangle type can only be positioned, sized and asked whether a point lies inside it. Code that needs to move a rectangle, shrink it by a margin, test it against another rectangle, clip it to another or grow it to cover another has to redo the edge arithmetic by hand each time. Every such place must also settle again how inclusive edges and negative sizes behave.

The rectangle should support these whole-rectangle operations itself. The rules must match the existing point test: edges are inclusive, and a rectangle with a negative width or height covers nothing.

Today the class holds left, top, width and height as floats. It works out right and bottom on each call. Its only geometric query is the point test, contains(x, y), which treats all four edges as inclusive. Because right is left plus width, a negative width or height makes that test match no point. Everything else is a setter. setX and setY move the origin. setWidth and setHeight change the size. setXY, setSize and setRect combine them and route through the single-field setters so that a subclass overriding them sees each change.

That is enough for a rectangle that is only placed and hit-tested. Rectangles in this program are also used for scissor regions and for touch areas inside list rows. The text input field reads getLeft, getTop and getHeight off its text rectangle and adds or subtracts them by hand to build a scissor box. The history list item places its delete rectangle with setXY and then sizes it as the row width minus the new left. Each of these sites does the edge arithmetic itself. Each one implicitly chooses how touching edges and negative sizes behave, with no shared rule.

What is missing is a set of operations on whole rectangles. Moving by a delta and insetting by a margin are the two transformations. Containing another rectangle and overlapping another rectangle are the two relations. Clipping to another and covering another are the two combining operations. I want all six to follow the semantics contains(x, y) already fixes, so a caller never has to reconcile two definitions of "inside".

I considered extending CyImmutableRect with the relation queries, since they do not mutate. The interface lives in another file and probably has other implementers, and adding abstract methods there would break them. So everything goes on CyRect. The parameters are typed as CyImmutableRect, which gives callers the widest choice. Only the getters the interface already declares are used, namely getLeft, getTop, getRight, getBottom, getWidth and getHeight. The CyRect overrides of those getters carry @Override, so they are confirmed to be on the interface.

For the mutating operations the question is whether to write the fields directly or go through the setters. The existing comment on setRect states the policy: changes go through the single-field setters so an overriding subclass sees them. offset therefore calls setXY with the shifted origin, and inset, intersect and union all finish with setRect. offset sits next to setXY because it is a relative form of it. inset sits after setRect because it changes position and size together. I read the current values through getLeft and friends, as contains(x, y) does, not through the raw fields.

Inset semantics need care. Each edge moves inward by the amount, so the size shrinks by twice the amount. A rectangle at left 10 with width 20, inset by 3, becomes left 13 with width 14. A negative amount grows the rectangle outward. Insetting past the centre yields a negative size. I do not clamp that to zero. Clamping would silently turn an empty rectangle into a zero-width line, and contains(x, y) would then match points on that line. Leaving the size negative keeps the rectangle empty under the existing point test.

The relation rules come straight from the point test. Since edges are inclusive, two rectangles that only share an edge do intersect, because both contain the points on that edge. For (0, 0, 10, 10) and (10, 0, 5, 5), intersects returns true, and intersect clips the first to (10, 0, 0, 5), a zero-width strip. That is consistent: contains(10, 3) is true for both the original pair and the strip. A rectangle with a negative width or height contains no point. So it intersects nothing, contains nothing, and is contained by nothing. A small private static helper, hasNegativeSize, tests either dimension below zero and keeps that rule in one place. Zero sizes are not negative, so a degenerate line or point rectangle still takes part, just as contains(x, y) still matches points on it.

contains(CyImmutableRect) checks that the other rectangle's four edges lie within this one's, inclusively. The rect-typed parameter does not clash with the existing two-float overload. The call in the vertical list view, which passes two float sums, still resolves to the point test. For this at (0, 0, 10, 10), the rectangle (2, 2, 8, 8) is contained because its right and bottom are exactly 10. The rectangle (2, 2, 9, 8) is not.

intersect mutates. It returns false and leaves this unchanged when there is no overlap. Otherwise it sets this to the overlap and returns true. The alternative, setting an empty rectangle on miss, would force callers to keep a copy if they want to fall back. Reporting the miss and leaving the state alone is simpler to use. For (0, 0, 10, 10) clipped by (5, 5, 10, 10), left and top become the larger of each pair, 5 and 5. Right and bottom become the smaller, 10 and 10. The result is (5, 5, 5, 5).

union grows this to the bounding box of both rectangles. The empty rule needs two branches. If the other rectangle is empty, nothing changes, since covering nothing needs no growth. If this rectangle is empty and the other is not, this becomes the other outright. Taking min and max with a negative-width rectangle would otherwise drag in edges that bound no points. For (0, 0, 10, 10) united with (5, 5, 10, 10), the bounds are left 0, top 0, right 15 and bottom 15, so the result is (0, 0, 15, 15). Under the present class neither result is available at all. A caller would write four max/min calls and a subtraction by hand.

Float rounding is not a new concern. Right is already recomputed as left plus width on every call, and intersect and union pass setRect a width of right minus left, so the round trip can differ in the last bit. The equals comment already warns that rectangles reached by different arithmetic may compare unequal, which covers this. I do not touch equals or hashCode.

Nothing existing changes behaviour. contains(x, y), the getters, the setters, equals, hashCode and clone keep their lines, so every current call still compiles and returns the same result. The class header comment currently describes only storage and mutability. I extend it to mention the rectangle operations and the empty rule, so the next reader knows negative sizes are meaningful rather than errors. The new methods go under their own section header between the point test and the miscellaneous section. The helper goes in a private section at the end, matching the file's banner style.

A test should pin the following. Touching edges intersect and clip to a zero-width strip. Disjoint rectangles leave intersect returning false with this unchanged. A negative-width rectangle neither contains, is contained by, nor intersects anything. union with an empty argument is a no-op, and union into an empty this copies the argument. inset beyond the centre produces a negative size that contains no point. offset keeps width and height while shifting right and bottom by the same delta. A subclass that overrides setX should see a call from offset, inset, intersect and union.

@@ -1,7 +1,9 @@
 /*
  * Mutable rectangle stored as left, top, width and height, with right and bottom worked out on
  * each call; it implements the read-only CyImmutableRect, but any holder of the CyRect can still
- * change it through the setters.
+ * change it through the setters. Besides the point test it offers whole-rectangle operations
+ * (offset, inset, containment, overlap, clipping and covering) that share the point test's rules:
+ * edges are inclusive, and a rectangle with a negative width or height covers no point.
  */
 package com.ixvano.dmagazine.cyclone.common.util;
 
@@ -66,6 +68,16 @@
 	}
 
 	/**
+	 * XY座標を相対的に移動
+	 * @param dx X方向の移動量
+	 * @param dy Y方向の移動量
+	 */
+	public void offset(float dx, float dy) {
+		// Width and height are kept, so right and bottom move by the same amount.
+		this.setXY(this.getLeft() + dx, this.getTop() + dy);
+	}
+
+	/**
 	 * Width を設定
 	 * @param width Width
 	 */
@@ -105,6 +117,19 @@
 		this.setSize(width, height);
 	}
 
+	/**
+	 * 四辺を内側に寄せる(負の値で外側に広げる)
+	 * @param dx 左右それぞれの寄せ幅
+	 * @param dy 上下それぞれの寄せ幅
+	 */
+	public void inset(float dx, float dy) {
+		// Each edge moves by the given amount, so the size shrinks by twice it, e.g. left 10 and
+		// width 20 inset by 3 give left 13 and width 14. Insetting past the centre leaves a
+		// negative size, which contains no point; it is not clamped to zero.
+		this.setRect(this.getLeft() + dx, this.getTop() + dy,
+			this.getWidth() - dx * 2, this.getHeight() - dy * 2);
+	}
+
 	//*************************************************************************
 	// 公開関数
 	//*************************************************************************
@@ -150,6 +175,82 @@
 	}	
 
 	//*************************************************************************
+	// 公開関数(矩形演算)
+	//*************************************************************************
+
+	/**
+	 * 指定矩形が完全に内側にあるか
+	 * @param rect 判定する矩形
+	 * @return 四辺すべてが内側(境界を含む)なら true
+	 */
+	public boolean contains(CyImmutableRect rect) {
+		// Edges are inclusive as in contains(x, y); a rectangle with a negative size on either
+		// side contains nothing and is contained by nothing.
+		if (hasNegativeSize(this) || hasNegativeSize(rect)) {
+			return false;
+		}
+		return (this.getLeft() <= rect.getLeft() && rect.getRight() <= this.getRight()
+			&& this.getTop() <= rect.getTop() && rect.getBottom() <= this.getBottom());
+	}
+
+	/**
+	 * 指定矩形と重なるか
+	 * @param rect 判定する矩形
+	 * @return 共有する点があれば true
+	 */
+	public boolean intersects(CyImmutableRect rect) {
+		// Rectangles that only share an edge count as overlapping, since both contain the
+		// points on that edge.
+		if (hasNegativeSize(this) || hasNegativeSize(rect)) {
+			return false;
+		}
+		return (this.getLeft() <= rect.getRight() && rect.getLeft() <= this.getRight()
+			&& this.getTop() <= rect.getBottom() && rect.getTop() <= this.getBottom());
+	}
+
+	/**
+	 * 指定矩形との重なり部分に縮める
+	 * @param rect 重ねる矩形
+	 * @return 重なりがあれば true(この矩形を更新)、なければ false(変更なし)
+	 */
+	public boolean intersect(CyImmutableRect rect) {
+		if (!this.intersects(rect)) {
+			return false;
+		}
+
+		// e.g. (0, 0, 10, 10) and (5, 5, 10, 10) give (5, 5, 5, 5); rectangles touching at an
+		// edge give a zero-width or zero-height strip.
+		final float left = Math.max(this.getLeft(), rect.getLeft());
+		final float top = Math.max(this.getTop(), rect.getTop());
+		final float right = Math.min(this.getRight(), rect.getRight());
+		final float bottom = Math.min(this.getBottom(), rect.getBottom());
+		this.setRect(left, top, right - left, bottom - top);
+		return true;
+	}
+
+	/**
+	 * 指定矩形を含むように広げる
+	 * @param rect 含める矩形
+	 */
+	public void union(CyImmutableRect rect) {
+		// An empty rectangle adds nothing; an empty this takes the other rectangle as it is.
+		if (hasNegativeSize(rect)) {
+			return;
+		}
+		if (hasNegativeSize(this)) {
+			this.setRect(rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight());
+			return;
+		}
+
+		// e.g. (0, 0, 10, 10) and (5, 5, 10, 10) give (0, 0, 15, 15).
+		final float left = Math.min(this.getLeft(), rect.getLeft());
+		final float top = Math.min(this.getTop(), rect.getTop());
+		final float right = Math.max(this.getRight(), rect.getRight());
+		final float bottom = Math.max(this.getBottom(), rect.getBottom());
+		this.setRect(left, top, right - left, bottom - top);
+	}
+
+	//*************************************************************************
 	// その他関数
 	//*************************************************************************
 
@@ -182,4 +283,18 @@
 		return new CyRect(mLeft, mTop, mWidth, mHeight);
 	}
 
+	//*************************************************************************
+	// private 関数
+	//*************************************************************************
+
+	/**
+	 * 幅または高さが負か(点を一つも含まない矩形か)
+	 * @param rect 判定する矩形
+	 * @return 幅または高さが負なら true
+	 */
+	private static boolean hasNegativeSize(CyImmutableRect rect) {
+		// Zero sizes are not negative: a line or point rectangle still contains its edge points.
+		return (rect.getWidth() < 0 || rect.getHeight() < 0);
+	}
+
 }
